The currency list test takes an empty today page as proof that no currency settles today. It gets the same empty answer when that page's list never becomes visible, because the wait simply runs out and the check still passes. A page that does not come up should fail the test with a message naming the page. The test also never goes back to the today tab after opening the tomorrow tab. Please cover that return: today should still list nothing, and tomorrow should still hold its one currency. Otherwise a broken today page could go unnoticed.

The weak point is the way `shown` waits. It calls `idle` with a condition that ends in `list?.visibility == View.VISIBLE`, and `idle` loops until that condition holds or 30 seconds have passed. `idle` returns nothing, so `shown` cannot tell these two endings apart. It returns whatever `rows` holds at that moment, filtered to `InstrumentViewState`.

For the tomorrow page this does little harm, because the test expects `USD000UTSTOM` and an empty result fails there. For the today page the expected value is `emptyList<String>()`, which is also what a failed wait produces. Suppose the fragment for page 0 has no view. Then `list` is null, `rows` becomes an empty list through `orEmpty()`, and the visibility comparison is false on every turn. After 30 seconds `shown(activity, 0)` returns an empty list and the assertion passes. With the new lines the same input makes `idle` return false, and `shown` fails with "page 0 shows no list".

I let `idle` return whether its condition holds, computed as `done == null || done()` after the loop. Evaluating the condition once more costs little, and in `shown` it also refreshes `rows`, so the verdict and the rows come from the same look at the list. Callers that ignore the result behave as before. A separate visibility check in the test body would need the list looked up a second time, and every later use of `shown` would have to remember it, so the assertion belongs inside `shown`.

The second gap is the way back. The present test reads page 0, selects the tab at index 1 and reads page 1, and there it ends. A today page that picked up the other page's instruments after a tab switch would pass. I want a case that opens tomorrow, returns to today, and then reads both pages: page 0 should give no tickers and page 1 should still give `USD000UTSTOM`. Reading page 1 again matters, because otherwise a return that empties both pages would look correct.

On the return there is a timing trap. The today list is probably still visible from before, so `shown` can be satisfied on its first check, before the pager has reacted to the tab. I therefore put tab selection in a small helper, `selectTab`, which selects the tab and then runs `idle(10)`. That is the form without a condition, so it gives the main looper ten turns with a 20 ms sleep each. It only lets pending work run, and the assertions afterwards still decide the result.

Both cases need the same route from the PIN login through the market tab to the currency screen. I move that route into `currencyScreen`, which returns the activity, and keep its steps and its `single()` check on `CurrencyViewPagerFragment` as they are. I could instead append the return to the existing test and save one login, but a separate case names the behaviour that broke. It also keeps the rate checks independent of the return to the today tab. The price is a second login against the backend. Each test method gets its own `PinBackend`, since JUnit creates a new instance of the class per method, so the two should probably not disturb each other.

One assumption still has to be checked. The stricter `shown` requires the today list to become visible even though it holds no currency. The comment on `shown` speaks of a help row in the list, so the list is probably shown for that row alone. If the screen hides the list when there are no currencies, the first assertion will now fail where it used to wait out the 30 seconds and pass. In that case the wait should look for whatever the screen shows in its place.

`shown` finds a page by its position among the `CurrencyListFragment` instances, so the return case relies on that order surviving the switch. It probably does, since today's fragment is created first and selecting a tab should not add it again. The existing expectations stay as they are: no tickers today, then the ticker, the price 92.1500 and the change 0.38 tomorrow. The class comment gains a sentence on the return to the today tab, so that it describes both cases.

@@ -33,7 +33,8 @@
  * currency main type), each on the page of its settlement (T0 today, T1 tomorrow), with the rates
  * that the server gives from their prices (instruments_mdata). The data file's one currency,
  * USD000UTSTOM, settles T1: the today page lists none, the tomorrow tab lists it at 92.15, up 0.38 %
- * on its close. (The list's first row, the settlement help, is the layout fmt_help's DesignHelpView.)
+ * on its close. Back on the today tab, that page still lists none and the tomorrow page keeps its one.
+ * (The list's first row, the settlement help, is the layout fmt_help's DesignHelpView.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -47,27 +48,39 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** Runs [rounds] turns of the main looper, or with [done] until it holds (30 s at most: CI's cores are slow). */
-    private fun idle(rounds: Int, done: (() -> Boolean)? = null) {
+    /**
+     * Runs [rounds] turns of the main looper, or with [done] until it holds (30 s at most: CI's cores are slow).
+     * Returns whether [done] holds at the end; without [done], true.
+     */
+    private fun idle(rounds: Int, done: (() -> Boolean)? = null): Boolean {
         val deadline = System.nanoTime() + 30_000_000_000L
         var turn = 0
         while (if (done == null) turn++ < rounds else !done() && System.nanoTime() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        return done == null || done()
     }
 
-    /** The currencies that the page's list shows (its help row aside), once it has them. */
+    /** The currencies that the page's list shows (its help row aside), once it has them; fails if no list comes up. */
     private fun shown(activity: NavHostActivity, page: Int): List<InstrumentViewState> {
         lateinit var rows: List<Any?>
-        idle(250) {
+        val up = idle(250) {
             val list = fragments(activity.supportFragmentManager).filterIsInstance<CurrencyListFragment>()
                 .getOrNull(page)?.view?.findViewById<RecyclerView>(R.id.rv_currencies)
             rows = (list?.adapter as BaseAdapter<*>?)?.items.orEmpty()
             list?.visibility == View.VISIBLE
         }
+        // without this, a page that never came up would pass for one that lists none
+        assertTrue("page $page shows no list", up)
         return rows.filterIsInstance<InstrumentViewState>()
     }
 
-    @Test
-    fun theShowcasesCurrencyCardListsTheCurrenciesWithTheirRates() {
+    /** Selects the page's tab and gives the pager some turns to follow it. */
+    private fun selectTab(activity: NavHostActivity, page: Int) {
+        activity.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(page)!!.select()
+        idle(10)
+    }
+
+    /** Logs in with the PIN and opens the currency screen from the market tab. */
+    private fun currencyScreen(): NavHostActivity {
         val activity = backend.logInWithPin() as NavHostActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
@@ -78,9 +91,15 @@
         activity.findViewById<View>(R.id.currency_layout)!!.performClick()
         idle(250) { fragments(activity.supportFragmentManager).any { it is CurrencyListFragment } }
         fragments(activity.supportFragmentManager).filterIsInstance<CurrencyViewPagerFragment>().single()
+        return activity
+    }
+
+    @Test
+    fun theShowcasesCurrencyCardListsTheCurrenciesWithTheirRates() {
+        val activity = currencyScreen()
 
         assertEquals(emptyList<String>(), shown(activity, 0).map { it.ticker })
-        activity.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
+        selectTab(activity, 1)
         val tomorrow = shown(activity, 1)
         println("Server log: " + backend.server.log())
         // the rate is the server's price of the instrument, its change the one since the close (91.80)
@@ -88,4 +107,16 @@
         assertEquals(listOf(BigDecimal("92.1500")), tomorrow.map { it.lastPrice })
         assertEquals(listOf(BigDecimal("0.38")), tomorrow.map { it.relativePercent })
     }
+
+    @Test
+    fun theTodayPageStillListsNoneAfterTheTomorrowTab() {
+        val activity = currencyScreen()
+        selectTab(activity, 1)
+        assertEquals(listOf("USD000UTSTOM"), shown(activity, 1).map { it.ticker })
+
+        // back on the today tab, the currency stays on the page of its settlement
+        selectTab(activity, 0)
+        assertEquals(emptyList<String>(), shown(activity, 0).map { it.ticker })
+        assertEquals(listOf("USD000UTSTOM"), shown(activity, 1).map { it.ticker })
+    }
 }
